The AI setup screen saves whatever is typed in custom mode. An empty API URL, a URL without http:// or https://, a blank model name, or an API key with a stray space or line break in the middle are all written to the config without comment. The mistake only shows up later as failed AI calls. The screen should check these values as the user types, and mark the faulty field and explain the problem in the panel. Saving, by button or by Enter, should be blocked until the values are usable. Preset mode should be unaffected apart from the key check.

Today the form never judges its own contents. `save()` normalizes the reply language, trims the key, URL and model, writes them to `HiveConfig` and closes, whatever they hold. In simple mode that is harmless for the URL and model, because `selectPreset` and `load` always put the preset values there, and `refreshLayout` makes both boxes read-only and hidden. In custom mode the user can type anything: an empty URL, a host pasted without a scheme, text with a space in it, or an empty model box. All of that lands in the stored config. The API key is also taken after a plain `trim()`, so a key with a space or line break in the middle survives and will probably be rejected by every provider.

There is also a visible loose end. `StyledButton` already greys its label when `active` is false, and a comment says so, but nothing in the screen ever makes a button inactive. The save button is always live. So the widget already has the idea of "cannot press this right now", and the screen just never uses it.

What I want is a single check that reflects what `save()` would write, run whenever the relevant values change. In custom mode it should reject a blank URL, a URL that does not parse, a URL whose scheme is not http or https, a URL with no authority part, and a blank model. In both modes it should reject a key that still contains whitespace after trimming. The result drives four things. The save button's `active` flag is one, and the save button's tooltip, which repeats the message, is another. The text colour of the offending field is the third. The last is a message line in the panel, plus the field label turning the error colour.

For parsing I use `java.net.URI` rather than a prefix check on the string. A prefix test would accept "https://" followed by spaces, and it would reject an upper-case scheme. With `URI` a space anywhere raises `URISyntaxException`, and the scheme is compared after `toLowerCase(Locale.ROOT)`. A value typed without a scheme either parses with a null scheme or with a bogus one such as a host name before a colon. Both fall into the scheme message. I deliberately check `getRawAuthority()` instead of `getHost()`. `URI` returns a null host for names it treats as registry-based, such as ones with underscores, and self-hosted endpoints sometimes use them. Checking the authority still catches "https:///path" and opaque forms like "https:foo", where the authority is null.

Take a custom URL typed without its scheme, for example a host and port followed by a path. Under the present code it is trimmed and stored, and the mode becomes CUSTOM. Under the new code `URI` reads the part before the colon as the scheme. That is neither http nor https, so the URL field text and its label turn the error colour. The line under the mode button reads "The API URL must start with http:// or https://", and the save button goes dim and inactive. A second case is a key pasted with a space in the middle. Today it is stored as is. Now it gives the whitespace message in either mode. A key with only a trailing newline is still fine, because it is trimmed first, exactly as `save()` trims it.

I do not block an empty key. Someone may point custom mode at a local endpoint that needs no key, or clear the key on purpose to stop AI use. Blocking that would take away something the screen allows today. The reply language is also left alone, since `ReplyLanguagePolicy.normalize` already handles it on save.

Wiring matters because of the existing ordering comment: `load()` must run before `refreshLayout()`. The check runs at the end of `refreshLayout()`, so it covers the initial state and every path through `selectPreset` and `toggleCustomMode`. For typing I attach responders to the key, URL and model boxes only after `load()` and the first `refreshLayout()`. `setValue` calls during loading then never reach the check while fields are half set. `selectPreset` and `toggleCustomMode` call `setValue` after all widgets exist, so their responder calls are safe and are followed by the layout call anyway.

`save()` re-runs the check and returns early when there is an error. This matters for Enter: `keyPressed` calls `save()` directly, bypassing the inactive button. With the guard inside `save()`, both paths obey the same rule. `keyPressed` still returns true in that case, so Enter is consumed and nothing else reacts to it. I adjust its comment to say an invalid form is not saved.

For the message I reuse the line that currently shows `spore_ai.ai_setup.global_scope`, at `panelY + 342` in simple mode and `+ 402` in advanced mode. That line sits between the mode button and the save row, so it is the natural spot. While an error is shown it replaces the global-scope note, which comes back as soon as the values are valid. The text is drawn through `drawCenteredClipped`, so long translations are clipped like the rest. The messages use `Component.translatableWithFallback` with keys under `spore_ai.ai_setup.error.` and English fallbacks, so they read correctly even before the language files carry them.

`StyledButton` needs a real inactive look. At present an accent button keeps its full red background even when inactive, and only the label changes colour. I put `!active` first in both the background and border choices, so a disabled save button looks dim and does not light up on hover or focus. Every other styled button stays active, so their rendering is unchanged.

Field colours use `EditBox.setTextColor`. For valid fields I set 0xE0E0E0, which is the usual default text colour, so valid fields look as they do now. For the model box an empty value shows its hint instead of text, so the label colour is what actually signals the problem there.

Edge cases: a stored custom URL that is already bad opens the screen with save disabled. The user can fix it, pick a preset, or leave custom mode, and each of those re-runs the check. Cancel never depends on validity. A resize re-runs `initForm`, which rebuilds widgets and runs the check again. The check reads the same trimmed values `save()` writes, so what passes is exactly what gets stored. In simple mode only the key can fail.

A test should open the screen, switch to custom mode, and clear the URL. It should then assert that the save button is inactive and that Enter leaves the screen open and the stored URL untouched. It should also type an https URL and a model, and check that saving then stores them and returns to the parent. Another case should paste a key with an inner space in preset mode and confirm the screen does not close.

@@ -11,6 +11,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class AIConfigScreen extends MindResponsiveFormScreen {
     private static final int PANEL_WIDTH = 420;
@@ -22,6 +26,8 @@
     private static final int BORDER = 0xFF5B2925;
     private static final int TEXT = 0xFFF2DDD0;
     private static final int MUTED = 0xFFCDB5A9;
+    private static final int ERROR = 0xFFE8625A;
+    private static final int FIELD_TEXT = 0xE0E0E0;
 
     private final Screen parent;
     private EditBox apiKeyBox;
@@ -43,6 +49,14 @@
      */
     private String provider = "deepseek";
     private boolean customMode;
+    /**
+     * The first problem found in the values save would write, or null when they are usable.
+     * updateValidation keeps this and the per-field flags current.
+     */
+    private Component validationError;
+    private boolean urlFieldInvalid;
+    private boolean modelFieldInvalid;
+    private boolean keyFieldInvalid;
 
     private int panelX;
     private int panelY;
@@ -133,6 +147,11 @@
         // and the key hint, so this order must stay.
         load();
         refreshLayout();
+        // Responders go on only after load, so the values it writes do not run the checks before
+        // every field exists. refreshLayout has already run them once.
+        apiKeyBox.setResponder(value -> updateValidation());
+        apiUrlBox.setResponder(value -> updateValidation());
+        modelBox.setResponder(value -> updateValidation());
         setInitialFocus(apiKeyBox);
     }
 
@@ -217,6 +236,7 @@
         modeButton.setMessage(Component.translatable(customMode
                 ? "spore_ai.ai_setup.custom.hide" : "spore_ai.ai_setup.custom"));
         apiKeyBox.setHint(apiKeyHint());
+        updateValidation();
     }
 
     /**
@@ -253,6 +273,11 @@
     }
 
     private void save() {
+        // Both the save button and Enter end up here, so an invalid form is never written.
+        updateValidation();
+        if (validationError != null) {
+            return;
+        }
         // The reply language is normalized before storing. The key, URL and model are only
         // trimmed.
         HiveConfig.REPLY_LANGUAGE.set(ReplyLanguagePolicy.normalize(replyLanguageBox.getValue()));
@@ -276,7 +301,8 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Enter saves only when no text field and no button has focus. Enter inside a field or on
-        // a focused button keeps its normal behaviour.
+        // a focused button keeps its normal behaviour. An invalid form is not saved, but Enter is
+        // still consumed.
         if (keyCode == GLFW.GLFW_KEY_ENTER && !apiKeyBox.isFocused()
                 && !apiUrlBox.isFocused() && !modelBox.isFocused()
                 && !replyLanguageBox.isFocused() && !(getFocused() instanceof AbstractButton)) {
@@ -284,6 +310,75 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Checks the trimmed values that save would write and keeps the save button, the field
+     * colours and the message line in step. In simple mode the URL and model hold preset values,
+     * so only the key is checked there. An empty key is allowed in both modes.
+     */
+    private void updateValidation() {
+        String urlProblem = customMode ? urlProblem(apiUrlBox.getValue().trim()) : null;
+        urlFieldInvalid = urlProblem != null;
+        modelFieldInvalid = customMode && modelBox.getValue().trim().isEmpty();
+        keyFieldInvalid = containsWhitespace(apiKeyBox.getValue().trim());
+
+        // Fields are checked top to bottom as they appear in advanced mode.
+        if (urlProblem != null) {
+            validationError = errorText(urlProblem);
+        } else if (modelFieldInvalid) {
+            validationError = errorText("model_missing");
+        } else if (keyFieldInvalid) {
+            validationError = errorText("api_key_whitespace");
+        } else {
+            validationError = null;
+        }
+
+        apiUrlBox.setTextColor(urlFieldInvalid ? ERROR : FIELD_TEXT);
+        modelBox.setTextColor(modelFieldInvalid ? ERROR : FIELD_TEXT);
+        apiKeyBox.setTextColor(keyFieldInvalid ? ERROR : FIELD_TEXT);
+        saveButton.active = validationError == null;
+        saveButton.setTooltip(validationError == null ? null : Tooltip.create(validationError));
+    }
+
+    /**
+     * Returns the error id for an unusable URL, or null. The authority is checked instead of the
+     * host because URI reports no host for some self-hosted names that still work.
+     */
+    private static String urlProblem(String value) {
+        if (value.isEmpty()) return "url_missing";
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "url_invalid";
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return "url_scheme";
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isBlank()) return "url_invalid";
+        return null;
+    }
+
+    /**
+     * The value is already trimmed, so any whitespace found here sits inside the key.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static Component errorText(String id) {
+        String fallback = switch (id) {
+            case "url_missing" -> "Enter the API URL";
+            case "url_scheme" -> "The API URL must start with http:// or https://";
+            case "url_invalid" -> "The API URL is not a valid address";
+            case "model_missing" -> "Enter a model name";
+            default -> "The API key must not contain spaces or line breaks";
+        };
+        return Component.translatableWithFallback("spore_ai.ai_setup.error." + id, fallback);
     }
 
     private static HiveConfig.AIProviderPreset preset(String value) {
@@ -406,11 +501,11 @@
 
         if (customMode) {
             graphics.drawString(font, Component.translatable("spore_ai.ai_setup.api_url"),
-                    contentX, panelY + 154, TEXT, false);
+                    contentX, panelY + 154, urlFieldInvalid ? ERROR : TEXT, false);
             graphics.drawString(font, Component.translatable("spore_ai.ai_setup.model"),
-                    contentX, panelY + 206, TEXT, false);
+                    contentX, panelY + 206, modelFieldInvalid ? ERROR : TEXT, false);
             graphics.drawString(font, Component.translatable("spore_ai.ai_setup.api_key"),
-                    contentX, panelY + 258, TEXT, false);
+                    contentX, panelY + 258, keyFieldInvalid ? ERROR : TEXT, false);
             drawStatusPill(graphics, Component.translatable("spore_ai.ai_setup.custom.status"),
                     panelY + 358, 0xFFE0A095);
         } else {
@@ -422,13 +517,20 @@
             drawSummaryRow(graphics, Component.translatable("spore_ai.ai_setup.current_model"),
                     model(provider), panelY + 195);
             graphics.drawString(font, Component.translatable("spore_ai.ai_setup.api_key"),
-                    contentX, panelY + 220, TEXT, false);
+                    contentX, panelY + 220, keyFieldInvalid ? ERROR : TEXT, false);
         }
 
         graphics.drawString(font, Component.translatable("spore_ai.ai_setup.reply_language"),
                 contentX, panelY + (customMode ? 298 : 260), TEXT, false);
-        drawCenteredClipped(graphics, Component.translatable("spore_ai.ai_setup.global_scope"),
-                panelY + (customMode ? 402 : 342), 0xFFE0A095);
+        // A validation message takes the place of the global-scope note until the values are
+        // usable again.
+        if (validationError != null) {
+            drawCenteredClipped(graphics, validationError,
+                    panelY + (customMode ? 402 : 342), ERROR);
+        } else {
+            drawCenteredClipped(graphics, Component.translatable("spore_ai.ai_setup.global_scope"),
+                    panelY + (customMode ? 402 : 342), 0xFFE0A095);
+        }
     }
 
     /**
@@ -553,13 +655,15 @@
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY,
                                     float partialTick) {
-            int background = accent
+            // Inactive buttons get a dim box that ignores hover and focus, and a grey label.
+            int background = !active ? 0x66180C0C
+                    : accent
                     ? isHoveredOrFocused() ? ACCENT : 0xFF762B27
                     : isHoveredOrFocused() ? 0xAA4A2622 : 0x99180C0C;
-            int border = accent
+            int border = !active ? BORDER
+                    : accent
                     ? ACCENT_BRIGHT : isHoveredOrFocused() ? 0xFF9E5147 : BORDER;
             drawBox(graphics, getX(), getY(), width, height, background, border);
-            // Inactive buttons draw their label in grey.
             renderScrollingString(graphics, Minecraft.getInstance().font,
                     4, active ? 0xFFFFFFFF : 0xFF8B818E);
         }
